Asking for an enumeration row at an index outside the list, or removing one, gives no clear error today. The failure shows up somewhere inside the list code, or later as a null. An out-of-range index should fail at once, with a message naming the index, the template, the item and the row count.

getItem passes the index straight to super.getListItem and casts the result. remove goes through getItem and then calls setRowDirty('D') on what comes back. Neither one checks the index. An out-of-range value therefore depends on whatever the list base class does. Probably that is a null, which getItem hands to the caller silently and which remove turns into a NullPointerException. Or it is a bare exception from inside the list that says nothing about which template's enumeration was involved. This list is filtered by templateID and itemSeq, so those two values are what a caller needs in order to tell which enumeration was misused.

I put the check in getItem, not in remove. remove already goes through getItem, so one check covers both public entry points. I throw IndexOutOfBoundsException rather than HWException. Neither getItem nor remove declares throws, and HWException is probably checked, because the constructor and update declare it. Adding it to the signatures would break callers. The message uses the templateID and itemSeq the constructor stored. The row count comes from super.getCount(), read once before the test.

For the edge cases, index 0 on an empty list must be rejected, and so must any negative index. Rows already marked 'D' still count, because remove never shrinks the list. A remove(1) after a remove(1) therefore stays valid. add, getMax and removeAll only call getItem with indexes below getCount(), and update uses getListItem directly, so none of them can hit the new exception. The note on remove has to say that out-of-range indexes are now rejected and that nothing gets marked in that case.

Take a list for template 5, item 3, with two rows. Today remove(2) probably fails at setRowDirty with a NullPointerException, or inside the list code. With the check it throws IndexOutOfBoundsException with the message "Enumeration data index 2 is out of range for template 5, item 3 (2 rows)", and no row is touched. getItem(-1) gives the same kind of message with index -1. getItem(1) returns the second row exactly as before. A test should pin down those three cases.

@@ -129,6 +129,12 @@
 	}
 	public HWCustomAttributeEnum getItem(int index)
 	{
+		// Reject indexes outside the list before touching it, naming the enumeration concerned.
+		int count = super.getCount();
+		if (index < 0 || count <= index)
+			throw new IndexOutOfBoundsException("Enumeration data index " + index
+				+ " is out of range for template " + templateID + ", item " + itemSeq
+				+ " (" + count + " rows)");
 		HWCustomAttributeEnumImpl theData = (HWCustomAttributeEnumImpl)super.getListItem(index);
 		return theData;
 	}
@@ -148,6 +154,8 @@
 
 	/**
 	 * Only marks the row, so getCount and the index of every other row stay the same.
+	 * An index outside 0 to getCount()-1 is rejected by getItem with an IndexOutOfBoundsException
+	 * naming the template, item and row count, and nothing is marked.
 	 */
 	public void remove(int index)
 	{
